The pop-up menu does not close consistently once a row has done its job. Only the About and share rows close it, through their dialog callbacks. The other rows hide the panel and leave the menu activity open with nothing in it. This happens after a broadcast, after coming back from the download or BLE scan screen, or after the user-group save dialog closes. The user then has to tap an empty window to get back. Every row should close the menu once its action has been handed off or finished. A quick second tap should never start a second action.

Today every row gets its own anonymous View.OnClickListener. Each one dispatches on v.getId() through an if-else chain and always ends by setting LYM to View.INVISIBLE. The comment on that last line says it plainly: the panel is hidden while the activity itself stays open. Only two branches ever call finish(). Row 3 does it through the AboutDialogFragment callback and row 7 through the SEFFShare_DialogFragment callback. Rows 1 and 4 send a broadcast, rows 2 and 5 start another activity, and row 6 shows a UserGroupSaveDialogFragment with no callback at all. All five leave a live MenuActivity behind with its panel hidden. The only way out is onTouchEvent, which finishes on any touch that reaches the activity.

Two examples make this concrete. If the user taps row 1 today, a broadcast goes out with the action "android.intent.action.CHS_Broad_BroadcastReceiver" and the "msg" extra "BoardCast_SHARE_SEFF". LYM becomes INVISIBLE, and MenuActivity stays on top, empty, until another tap. If the user taps row 6, the save dialog appears and the panel is hidden behind it. When the dialog goes away, the user is again left on an empty menu window. MainActivity opens this menu with a plain startActivity, so that empty window sits over the main screen and swallows the next tap.

What I want is a rule that holds for every row. A row whose action is only an announcement closes the menu at once. A row that hands over to another screen or to a dialog hides the panel while that screen or dialog is in front, and closes the menu when the user comes back. The two callbacks that already call finish() stay. They just become one way among others of reaching the same end.

For the hand-over rows I considered giving every dialog a callback like the About and share dialogs have. UserGroupSaveDialogFragment has no such listener in use here, though, and I do not want to change its API from this class. The same idea does not help at all for activities started with startActivity. What the dialogs and the started activities have in common is that they take the window focus away from the menu and give it back when they are gone. So I override onWindowFocusChanged. When the focus comes back after a row has been handled, and the activity is not already finishing, the menu finishes. This covers rows 2, 5 and 6 with no knowledge of the other classes. It also acts as a backstop for rows 3 and 7 if their dialogs are dismissed without a click, for example by the back key or by touching outside.

The focus rule needs one fact: whether a row has already been handled. I keep it in a boolean, rowHandled, which is set as soon as a row is clicked. It serves a second purpose too. LYM is hidden only at the end of the branch, and a second tap can already be queued by then. With the flag, a second click is ignored, so two dialogs or a dialog plus a broadcast can never stack. The timing works like this. At the moment of the click the activity already has focus, so no focus-gained event arrives before the dialog or the new activity takes over. The first time the flag and a gained focus meet is when the user really comes back.

For the broadcast rows, focus never changes, so waiting for it would leave exactly the dead window I want to remove. Those branches call finish() right after sending and return before the panel is hidden. The panel state no longer matters once the activity is finishing. Row 4 sends "BoardCast_EXIT". The receiver probably tears down the main screen, and a menu left open above it would be odd anyway.

The two broadcasts were written out in full twice, with the same action string and the same "msg" key. I move them into one sendMenuBroadcast(String msg) helper and keep the action in a constant. The action and the extra key must match what the receiver checks, and the comment saying so moves onto the helper. The strings themselves stay character for character, because a receiver elsewhere probably compares against them.

While restructuring the click path I also replace the per-row anonymous listeners with one shared listener that calls a private onRowClicked(int id). The branches already ignore the loop index and dispatch on the id, so one instance does the same job. It also gives the new early return and the flag a single place to live. The seven findViewById calls and the hand-kept MAX had a comment warning that they must be changed together. I replace them with a ROW_IDS table in display order. MAX becomes ROW_IDS.length and layout is filled by a loop, so that warning no longer applies and the comment is rewritten to match. The order stays ly1 to ly7, so layout[4] is still the row for R.id.id_menu_ly5, and the BLE check that hides it when MacCfg.COMMUNICATION_MODE is not 2 keeps working unchanged.

Some things stay as they are. The id comparisons stay as if-else rather than a switch, as in the existing code. The About and share callbacks still call finish() and still ignore position and isChoose. Row 2 still builds its intent with setClass, and row 5 still starts DeviceScanActivity through MenuActivity.this. onTouchEvent is untouched. Once the panel is invisible its rows no longer take touches, so any tap still reaches onTouchEvent and closes the menu, which fits its comment.

Several edge cases need checking. When row 3 or row 7 fires its callback, finish() runs first, and the later focus event sees isFinishing() and does nothing. A dialog that pops up its own input method keeps the window focus in the dialog, so the menu does not finish early while the user types. With DeviceScanActivity, the menu may be stopped while the user scans. On return, onWindowFocusChanged reports true and the menu closes, so back from the scan screen lands on the main screen after one step instead of on the empty menu. If the user opens a dialog and rotates, the activity is recreated with rowHandled false and a visible panel. That matches what the recreated layout shows, so nothing is lost.

Behaviour changes that a caller can notice are deliberate. After row 1 or row 4 the activity is finishing immediately. After row 2, 5 or 6 it finishes once it regains focus. A second tap after the first does nothing. Nothing else changes: the broadcast actions and extras, the activities started and the dialog tags all stay as they are.

A Robolectric test built the way the menu test builds the activity, with setup(), should pin this down. Clicking layout row 1 should broadcast the action with the "msg" extra "BoardCast_SHARE_SEFF" and leave isFinishing() true. Row 4 should do the same with "BoardCast_EXIT". Clicking row 2 should start SEff_DownloadActivity and leave the activity alive with the panel invisible. A following onWindowFocusChanged(true) should then finish it. A second performClick on another row after the first should start nothing further. Finally, calling onWindowFocusChanged(true) with no row clicked must not finish the menu, because that is the event the activity receives when it first appears.

@@ -27,24 +27,27 @@
 	private LinearLayout LYM;
 	private Context mContext;
 	/**
-	 * MAX sizes the layout array and bounds the listener loop. Adding a row needs both a larger
-	 * MAX and a matching findViewById, or the loop hits a null slot.
+	 * The row ids in display order. MAX, the layout array and every loop over the rows are sized
+	 * from this table, so adding a row only needs one more id here and a branch in onRowClicked.
 	 */
-	private int MAX = 7;
+	private static final int[] ROW_IDS = {
+			R.id.id_menu_ly1, R.id.id_menu_ly2, R.id.id_menu_ly3, R.id.id_menu_ly4,
+			R.id.id_menu_ly5, R.id.id_menu_ly6, R.id.id_menu_ly7
+	};
+	private static final String ACTION_MENU_BROADCAST = "android.intent.action.CHS_Broad_BroadcastReceiver";
+	private int MAX = ROW_IDS.length;
 	private LinearLayout[] layout = new LinearLayout[MAX];
+	/** Set once a row has been handled, so a second queued tap cannot start another action. */
+	private boolean rowHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chs_layout_menu);
 		LYM = (LinearLayout)findViewById(R.id.main_dialog_layout);
-		layout[0] = (LinearLayout)findViewById(R.id.id_menu_ly1);
-		layout[1] = (LinearLayout)findViewById(R.id.id_menu_ly2);
-		layout[2] = (LinearLayout)findViewById(R.id.id_menu_ly3);
-		layout[3] = (LinearLayout)findViewById(R.id.id_menu_ly4);
-		layout[4] = (LinearLayout)findViewById(R.id.id_menu_ly5);
-		layout[5] = (LinearLayout)findViewById(R.id.id_menu_ly6);
-		layout[6] = (LinearLayout)findViewById(R.id.id_menu_ly7);
+		for(int p=0;p < MAX; p++){
+			layout[p] = (LinearLayout)findViewById(ROW_IDS[p]);
+		}
 		mContext = this;
 
 		// The BLE scan entry is only shown in BLE communication mode
@@ -52,60 +55,81 @@
 			layout[4].setVisibility(View.GONE);
 		}
 
-		// Each row gets its own anonymous listener, but the branch is picked by v.getId(), so the
-		// loop index p is never captured.
+		// All rows share one listener; the branch is picked by the clicked view's id.
 		for(int p=0;p < MAX; p++){
-			layout[p].setOnClickListener(new View.OnClickListener() {
+			layout[p].setOnClickListener(rowClickListener);
+		}
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClicked(v.getId());
+		}
+	};
+
+	/**
+	 * Runs the action of one row. Rows that only send a broadcast finish the menu at once. Rows
+	 * that open a screen or a dialog hide the panel and leave closing to onWindowFocusChanged,
+	 * which finishes the menu when the user comes back to it.
+	 */
+	private void onRowClicked(int id) {
+		if (rowHandled) {
+			return;
+		}
+		rowHandled = true;
+		if(id == R.id.id_menu_ly1){
+			sendMenuBroadcast("BoardCast_SHARE_SEFF");
+			finish();
+			return;
+		}else if(id == R.id.id_menu_ly2){
+			Intent intent = new Intent();
+			intent.setClass(mContext, SEff_DownloadActivity.class);
+			mContext.startActivity(intent);
+		}else if(id == R.id.id_menu_ly3){
+			AboutDialogFragment aboutDialog = new AboutDialogFragment();
+			aboutDialog.show(getFragmentManager(), "AboutDialogFragment");
+			// The callback ignores position and isChoose and simply finishes the menu
+			// activity once the dialog reports a click.
+			aboutDialog.OnSetOnClickDialogListener(new AboutDialogFragment.SetOnClickDialogListener() {
 				@Override
-				public void onClick(View v) {
-					if(v.getId() == R.id.id_menu_ly1){
-						Intent intentu = new Intent();
-						// Rows 1 and 4 only announce the request. A receiver registered for this
-						// action reads the "msg" extra, so both strings must match what that
-						// receiver checks.
-						intentu.setAction("android.intent.action.CHS_Broad_BroadcastReceiver");
-						intentu.putExtra("msg", "BoardCast_SHARE_SEFF");
-						mContext.sendBroadcast(intentu);
-					}else if(v.getId() == R.id.id_menu_ly2){
-						Intent intent = new Intent();
-						intent.setClass(mContext, SEff_DownloadActivity.class);
-						mContext.startActivity(intent);
-					}else if(v.getId() == R.id.id_menu_ly3){
-						AboutDialogFragment aboutDialog = new AboutDialogFragment();
-						aboutDialog.show(getFragmentManager(), "AboutDialogFragment");
-						// The callback ignores position and isChoose and simply finishes the menu
-						// activity once the dialog reports a click.
-						aboutDialog.OnSetOnClickDialogListener(new AboutDialogFragment.SetOnClickDialogListener() {
-							@Override
-							public void onClickDialogListener(int position, boolean isChoose) {
-								finish();
-							}
-						});
-					}else if(v.getId() == R.id.id_menu_ly4){
-						Intent intente = new Intent();
-						intente.setAction("android.intent.action.CHS_Broad_BroadcastReceiver");
-						intente.putExtra("msg", "BoardCast_EXIT");
-						mContext.sendBroadcast(intente);
-					}else if(v.getId() == R.id.id_menu_ly5){
-						Intent intentble = new Intent(mContext,DeviceScanActivity.class);
-						MenuActivity.this.startActivity(intentble);
-					}else if(v.getId() == R.id.id_menu_ly6){
-						new UserGroupSaveDialogFragment().show(getFragmentManager(), "userGroupSaveDialog");
-					}else if(v.getId() == R.id.id_menu_ly7){
-						SEFFShare_DialogFragment seffshare = new SEFFShare_DialogFragment();
-						seffshare.show(getFragmentManager(),"seffshare");
-						seffshare.OnSetOnClickDialogListener(new SEFFShare_DialogFragment.SetOnClickDialogListener() {
-							@Override
-							public void onClickDialogListener(int position, boolean isChoose) {
-								finish();
-							}
-						});
-					}
-					// Hides the menu panel after any row, while the activity itself stays open.
-					LYM.setVisibility(View.INVISIBLE);
+				public void onClickDialogListener(int position, boolean isChoose) {
+					finish();
+				}
+			});
+		}else if(id == R.id.id_menu_ly4){
+			sendMenuBroadcast("BoardCast_EXIT");
+			finish();
+			return;
+		}else if(id == R.id.id_menu_ly5){
+			Intent intentble = new Intent(mContext,DeviceScanActivity.class);
+			MenuActivity.this.startActivity(intentble);
+		}else if(id == R.id.id_menu_ly6){
+			new UserGroupSaveDialogFragment().show(getFragmentManager(), "userGroupSaveDialog");
+		}else if(id == R.id.id_menu_ly7){
+			SEFFShare_DialogFragment seffshare = new SEFFShare_DialogFragment();
+			seffshare.show(getFragmentManager(),"seffshare");
+			seffshare.OnSetOnClickDialogListener(new SEFFShare_DialogFragment.SetOnClickDialogListener() {
+				@Override
+				public void onClickDialogListener(int position, boolean isChoose) {
+					finish();
 				}
 			});
 		}
+		// Hides the menu panel while the opened screen or dialog is in front. The menu itself is
+		// closed by onWindowFocusChanged once it gets the focus back.
+		LYM.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Rows 1 and 4 only announce the request. A receiver registered for ACTION_MENU_BROADCAST
+	 * reads the "msg" extra, so the action and every message must match what that receiver checks.
+	 */
+	private void sendMenuBroadcast(String msg) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_MENU_BROADCAST);
+		intent.putExtra("msg", msg);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -117,4 +141,17 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * A handled row hid the panel and handed over to another screen or a dialog. When the menu
+	 * gets the focus back, that screen or dialog is gone, so the menu has nothing left to show and
+	 * closes instead of waiting for a tap on an empty window.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && rowHandled && !isFinishing()) {
+			finish();
+		}
+	}
 }
